Submitting teat scores only says how many cows were skipped ("有N头牛只数据异常，未提交"). It never says which cows or why. A cow whose lookup comes back null disappears with no warning at all. If every listed cow fails, the user only sees the generic "没有符合的牛只". If turning the scores into JSON fails, the request is still sent, with a null payload.

The user should learn which cow numbers were left out and for what reason: no local record, a bad lactation value, or a read error. A failed conversion should stop the upload and say so. Without this, the user cannot fix the affected cows and score them again.

Today submitScores walks the scanned cows and looks each tag up in the local cow table. For each cow it builds a TVetNippleScoreModel. Any exception inside the loop goes to a catch that logs "错误：" plus the message and bumps an int skippedCows. The user then sees either "有" + skippedCows + "头牛只数据异常，未提交" followed by the upload, or "没有符合的牛只" when no model was built. The count is the only thing reported, so a user holding a batch of scanned cows has no way to tell which ones were dropped.

How a cow fails also matters, and today those paths are handled unevenly. An empty query result only fails by accident: get(0) throws an index exception, and the catch counts it. A null result falls through the `cowTable != null` check without adding a model and without being counted. The existing comment admits this. Such a cow simply vanishes from the upload. A non-numeric or missing lactation makes Integer.parseInt throw, and that lands in the same generic catch. So three different causes produce either one anonymous count or nothing.

My plan is to turn skippedCows into a list of strings. Each entry is the tag id followed by a short reason in parentheses. Three reasons cover the cases:
- "无本地档案" when the query returns null or an empty list.
- "胎次异常：" plus the raw value when the lactation cannot be parsed.
- "读取失败" for anything else caught by the outer handler, such as a database error.

I check the missing record explicitly with `cowTable == null || cowTable.isEmpty()`. I turn the existing `if (cowTable != null)` into the else branch. That way the model-building block keeps its shape and its closing brace, and only the condition changes.

I wrap the lactation parse in its own narrow try that catches only NumberFormatException. Integer.parseInt throws that for a null argument too, so a null lactation is covered. The handler records the cow and continues to the next one. That keeps the specific cause instead of letting it fall to the outer catch. Any other exception still reaches the outer catch. Its log line now carries the tag id, so the log can be matched to a cow.

The JSON step has a quieter bug. When `new JSONArray(jsonNipples)` throws, tesArray stays null, the null is put under "parameters", and uploadScores still runs. The server would receive no scores while the wait dialog is shown as if all were well. Serializing a list of plain models with Gson should not really fail. Still, if it does, the right response is to log it, toast "评分数据转换失败，未提交" and return before anything is posted. I leave the key "parameters" and the request itself unchanged, because the server depends on that shape.

For the messages, I keep the existing wording and append the joined entries. The partial-failure toast becomes "有N头牛只数据异常，未提交：" followed by the entries joined with "、". N is now the list size. The no-model branch splits in two:
- If cows were skipped, the user gets "所有牛只数据异常，未提交：" plus the entries, because "没有符合的牛只" would hide the actual causes.
- If the list of scanned cows was simply empty, the old "没有符合的牛只" stays, since that case still means nothing was scanned.

I use android.text.TextUtils.join to build the text. It is part of the platform and works on every API level the app targets, which String.join does not. That needs one new import.

An example with three scanned cows: A is fine, B has no local row and findAll returns an empty list, and C has lactation "x".
- Today: B throws an index exception and C throws a NumberFormatException. Both are counted, and the user sees "有2头牛只数据异常，未提交" and A is uploaded.
- After the change: the toast reads "有2头牛只数据异常，未提交：B(无本地档案)、C(胎次异常：x)" and A is still uploaded.

If findAll returns null for B instead:
- Today: B is silently dropped and the skipped toast counts only C, reading "有1头牛只数据异常，未提交".
- After the change: B shows up with "无本地档案".

If only B and C are listed:
- Today: "没有符合的牛只".
- After the change: "所有牛只数据异常，未提交：B(无本地档案)、C(胎次异常：x)".

Some edge cases:
- An empty testBeans list produces no models and no skipped entries, so the original no-match message appears exactly as before.
- A cow whose null lactation is rendered into the message shows "null" after the colon. That is acceptable, because it is precisely the cause.
- The score parsing with Double.parseDouble is unchanged. Those strings come from the fixed 1 to 4 picker and were already checked for emptiness.
- Validation messages before the loop stay as they are.

Several comments describe the old counting and would become false. These are the example about three cows and one skipped count, the note that a null result is not counted, the note that get(0) fails, and the note that only the no-match toast appears when all cows fail. I rewrite each one to describe the new behaviour.

A test should pin down several cases:
- An empty query result and a null query result both produce the "无本地档案" entry.
- A non-numeric lactation produces the "胎次异常" entry with the raw value, and later cows are still scored.
- A fully failed batch shows the all-failed message rather than the no-match one.
- An empty scan list still shows "没有符合的牛只".
- When JSON conversion fails, no request is posted.

@@ -9,6 +9,7 @@
 package com.solvelin.newhope.ui.activity.shouyi;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -303,18 +304,20 @@
         }
 
         // 遍历选中的牛只
-        int skippedCows = 0;
-        // With three listed cows of which one has no local row, two models are built and
-        // skippedCows ends at 1.
+        // Each skipped cow is recorded as "牛号(原因)" so the user learns which cows were not
+        // submitted and why. With three listed cows of which one has no local row, two models are
+        // built and one entry is recorded.
+        List<String> skippedCows = new ArrayList<>();
         for (TestBean bean : selectedCows) {
             try {
 
-                // A cow number that matches no row fails at get(0); the catch below skips only
-                // that cow and counts it, so later cows are still scored.
+                // A cow number that matches no row, whether the result is null or empty, is
+                // recorded as having no local record and skipped, so later cows are still scored.
                 List<CowRecordModel> cowTable = dbManager.selector(CowRecordModel.class).where("cownum", "=", bean.getTagId()).findAll();
                 String chts = "";
-                // A null result adds no model and is not counted in skippedCows.
-                if (cowTable != null) {
+                if (cowTable == null || cowTable.isEmpty()) {
+                    skippedCows.add(bean.getTagId() + "(无本地档案)");
+                } else {
                     chts = cowTable.get(0).getBreedingdate() == null ? "" : cowTable.get(0).getBreedingdate();
                     if (!StringUtils.isEmpty(chts)) {
                         try {
@@ -332,8 +335,15 @@
                     modelScore.setFdCowId(cowTable.get(0).getWid());
                     modelScore.setCowNum(cowTable.get(0).getCownum());
                     modelScore.setBarGroup(cowTable.get(0).getBarGroupWid());
-                    // A non-numeric lactation throws and, like a missing row, skips only this cow.
-                    modelScore.setLactation(Integer.parseInt(cowTable.get(0).getLactation()));
+                    // A missing or non-numeric lactation skips only this cow and names the value.
+                    int lactation;
+                    try {
+                        lactation = Integer.parseInt(cowTable.get(0).getLactation());
+                    } catch (NumberFormatException e) {
+                        skippedCows.add(bean.getTagId() + "(胎次异常：" + cowTable.get(0).getLactation() + ")");
+                        continue;
+                    }
+                    modelScore.setLactation(lactation);
                     // Only filled teat scores are set; an empty one leaves that field at the
                     // model's default.
                     if (!StringUtils.isEmpty(leftFrontScoreString)){
@@ -364,9 +374,9 @@
                     selectedCowsWithScores.add(modelScore);
                 }
             } catch (Exception e) {
-                // A failure for one cow is logged and counted; the user is told how many were skipped.
-                LogUtils.logErrorChunked("tag", "错误：" + e.getMessage());
-                skippedCows++;
+                // Any other failure for one cow is logged with its number and recorded as a read error.
+                LogUtils.logErrorChunked("tag", "牛号" + bean.getTagId() + "评分组装失败：" + e.getMessage());
+                skippedCows.add(bean.getTagId() + "(读取失败)");
             }
         }
 
@@ -375,21 +385,26 @@
             // 使用 Gson 库将对象列表序列化为 JSON 字符串
             String jsonNipples = gson.toJson(selectedCowsWithScores);
             Map<String, JSONArray> tescowjson = new HashMap<>();
-            JSONArray tesArray = null;
+            JSONArray tesArray;
             try {
                 tesArray = new JSONArray(jsonNipples);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Uploading a null array would send no scores at all, so stop and tell the user.
+                LogUtils.logErrorChunked("tag", "评分数据转换失败：" + e.getMessage());
+                toast("评分数据转换失败，未提交");
+                return; // 退出方法
             }
             // The request receives the whole array under the single key "parameters".
             tescowjson.put("parameters", tesArray);
-            // The skipped count is reported only when at least one cow is uploaded; if every cow
-            // fails, only the no-match toast below appears.
-            if (skippedCows > 0) {
-                toast("有" + skippedCows + "头牛只数据异常，未提交");
+            // Skipped cows are named with their cause so the user can correct them and score again.
+            if (!skippedCows.isEmpty()) {
+                toast("有" + skippedCows.size() + "头牛只数据异常，未提交：" + TextUtils.join("、", skippedCows));
             }
             // 向上提交数据到服务器
             uploadScores(tescowjson, user != null ? user.getUserid() : "");
+        } else if (!skippedCows.isEmpty()) {
+            // Every listed cow failed; name them instead of the generic no-match message.
+            toast("所有牛只数据异常，未提交：" + TextUtils.join("、", skippedCows));
         } else {
             // 处理没有牛只被选中的情况
             toast("没有符合的牛只");
